AddElement can only put the new element at the end of each matched element's children, or replace a match that has the same tag. There is no way to make it the first child, or to place it directly before or after the matched element as a sibling. Callers who need a particular order in the file have nowhere to turn. Add an optional sixth argument choosing where the element goes: append, prepend, before or after. The default must stay append, so that existing three- to five-argument calls behave exactly as they do now.

Today the command parses the fragment once, detaches it from its temporary document and hands it to addElement for each chosen match. addElement has only two outcomes. If the matched element's tag equals the new element's tag, it either skips the match (no overwrite) or replaces the match in its parent (overwrite). Otherwise it calls node.appendChild. The new element therefore always becomes the last child of the match, unless it replaces the match outright.

That is the gap. Plenty of XML configuration is order-sensitive: a filter that must come before the others, a connector that must sit next to an existing one. A user who selects the existing element with XPath cannot ask for the new element to sit beside it. The only tool is to select the parent and append at the end.

I want an optional sixth argument, position, with four values. Append is today's behaviour and the default. Prepend makes the new element the first child. Before and after insert it as a sibling of the match. getMaxParams currently returns 5, so a sixth argument is probably rejected by the shared parameter check before run is reached. It has to become 6. getMinParams stays 3, and the comment explaining the counts has to name the new argument. printUsage gets the extended synopsis and a line listing the allowed values.

I parse the value into a small private enum inside the class instead of comparing strings throughout. An unknown value such as "middle" should fail early, before the file is read. Otherwise the command would fall back to append, the way an unknown filter quietly means first. For a command that writes files I would rather refuse an argument it does not understand. The only codes known here are EMPTY_RESULT, NO_OVERWRITE and INVALID_XPATH, plus the literal 100 that run already uses for "anything else". I return 100 after logging the bad value and printing usage, and I note that in the header comment. Inventing a new numeric code could collide with values defined in the base class.

Append and prepend share the existing "already exists" rule. It compares the matched element's own tag with the new tag, and with overwrite it replaces the match in its parent. I leave that rule exactly as it is, so the CreateDatasource call and the existing test, which pass at most five arguments, get identical results. Prepend differs only in the final step: node.insertBefore(newNode, node.getFirstChild()). When the match has no children, getFirstChild is null, and DOM insertBefore with a null reference child appends, so an empty element just receives the new one.

Before and after need their own rule, because the match is not where the new element lands. Comparing the match's tag would be wrong here. With path //item, element "item" and position after, the user clearly wants a second item next to the first, not a skip. What fits "already exists" for a sibling insert is the neighbouring element on the chosen side. If the element just after the match (for after) or just before it (for before) already has the new tag, the insertion counts as existing. It is skipped without overwrite and that neighbour is replaced with overwrite. To find the neighbour I walk siblings past text and comment nodes, since whitespace text between elements is normal in pretty-printed files. That walk lives in two small helpers.

Sibling insertion also needs an element parent. The document element's parent is the Document. Inserting an element beside it would throw HIERARCHY_REQUEST_ERR, which the catch-all turns into 100 and which aborts the whole run, including the other matches in "all" mode. I check the parent's node type first, log an INFO message and return false, so that match simply counts as not added. The same check covers a subtler case. In "all" mode with overwrite, one match's sibling insert can replace a neighbour that is itself a later match in the list. When the loop reaches that detached node, its parent is null, and the same guard skips it instead of throwing a NullPointerException.

For after, I insert with parent.insertBefore(newNode, node.getNextSibling()). When the match is the last child, the reference is null and the node is appended to the parent, which is the right answer. For before, the reference is the match itself. importNode with deep copy stays as it is, so each target still receives its own copy of the template.

Two examples. Take the file <list><item/></list>, path //list, element "first", filter all, overwrite no. Today addElement appends, giving <list><item/><first/></list>. With position prepend the result is <list><first/><item/></list>. With five arguments, or with append, it stays as today. Now take path //item, element "entry", position before. Today there is no way to express this: a five-argument call appends inside item, giving <list><item><entry/></item></list>. With the new argument the result is <list><entry/><item/></list>. Running the same command a second time finds entry as item's previous element sibling. Without overwrite it logs "Element already exists: entry", returns false, and since that was the only match, ret becomes NO_OVERWRITE and the file is not written. That matches how a repeated append behaves today when the tag already matches.

Return codes otherwise keep their meaning. In "all" mode, NO_OVERWRITE still means no match received the element. For first and last, it still means the single target was skipped. The early EMPTY_RESULT return and the INVALID_XPATH handling are untouched. I also log the chosen position before the insertion branches, so the log shows which mode was used.

I considered reusing the filter argument, for example "first-before", to avoid a sixth parameter. But filter picks which matches are used and position picks where the element goes. Folding both into one string would make every combination a new keyword. Existing callers would also have to learn new spellings for old meanings. A separate trailing optional argument keeps every current call valid.

The header comment describes run as handing the fragment to addElement and lists the return codes, so it needs a sentence about the placement options and the new invalid-position case. The comment inside addElement that explains the tag check has to say it applies to append and prepend, and that the child goes last or first. The sibling helper gets its own comment with an example of the neighbour rule.

Tests should cover several cases. Prepend on an element with children and on an empty one. After on a last child and on a middle child whose next sibling is separated by whitespace text. Before and after on the root element, which must leave the file untouched and return NO_OVERWRITE. A repeated before without overwrite, which skips, and with overwrite, which replaces the neighbour and not the match. An unknown position, which must return 100 without modifying the file. The existing three-argument case must still return 0 and append as before.

@@ -1,9 +1,11 @@
 /*
  * Command that inserts an element, given as markup or as a bare tag name, at the elements an XPath
  * selects in an XML file and writes the file back. run parses the fragment once and hands it to
- * addElement for all matches or for the first or last match. The file is written only when the
- * result code stays 0. Every exception is caught and turned into a return code, INVALID_XPATH for
- * a bad path and 100 for anything else.
+ * addElement for all matches or for the first or last match. By default the new element becomes the
+ * last child of a match; an optional position puts it first among the children instead, or makes it
+ * the match's sibling just before or after it. The file is written only when the result code stays
+ * 0. Every exception is caught and turned into a return code, INVALID_XPATH for a bad path and 100
+ * for anything else; an unknown position also gives 100, before the file is read.
  */
 package com.uc4.ara.feature.xml;
 
@@ -33,6 +35,15 @@
 		final String filter = args.length > 3 ? args[3] : "all";
 		final boolean overwrite = args.length > 4 && "yes".equalsIgnoreCase(args[4]);	
 		
+		final String positionText = args.length > 5 ? args[5].trim() : "append";
+		final Position position = Position.parse(positionText);
+		if (position == null) {
+			FeatureUtil.logMsg("Invalid position " + positionText
+					+ ", expected one of 'append','prepend','before','after'");
+			printUsage();
+			return 100;
+		}
+		
 		try {
 			FeatureUtil.logMsg("Constructing XPath using given XPath: " + path);
 			final XPath xpath = checkPath(path);
@@ -56,6 +67,8 @@
 			// addElement imports a separate deep copy for each target.
 			addedElement.getParentNode().removeChild(addedElement);
 			
+			FeatureUtil.logMsg("Insert position: " + position.name());
+			
 			if ("all".equalsIgnoreCase(filter)) {
 				FeatureUtil.logMsg("Adding ALL elements");
 				int added = 0;
@@ -63,7 +76,7 @@
 
 				for (int i = 0; i < n; i++) {
 					final Element node = elements.get(i);
-					final boolean b = addElement(node, addedElement, overwrite);
+					final boolean b = addElement(node, addedElement, overwrite, position);
 					if (b)
 						added++;
 				}
@@ -85,7 +98,7 @@
 					node = elements.get(0);
 				}
 				
-				final boolean added = addElement(node, addedElement, overwrite);
+				final boolean added = addElement(node, addedElement, overwrite, position);
 				
 				if (!added) {
 					ret = NO_OVERWRITE;
@@ -123,11 +136,16 @@
 		return tagElement;
 	}
 
-	private boolean addElement(final Element node, final Element addedElement, boolean overwrite) {
-		// The check compares the matched element's own tag with the new one, not its children. For
-		// example, with path //item and element "item", every match counts as existing: it is
-		// skipped without overwrite and replaced in its parent with overwrite. With path //list,
-		// the new item is appended as a child.
+	private boolean addElement(final Element node, final Element addedElement, boolean overwrite,
+			final Position position) {
+		if (position == Position.BEFORE || position == Position.AFTER) {
+			return addSibling(node, addedElement, overwrite, position == Position.BEFORE);
+		}
+		
+		// For append and prepend the check compares the matched element's own tag with the new one,
+		// not its children. For example, with path //item and element "item", every match counts as
+		// existing: it is skipped without overwrite and replaced in its parent with overwrite. With
+		// path //list, the new item becomes the last (append) or first (prepend) child.
 		if (!overwrite && node.getTagName().equals(addedElement.getTagName())) {
 			logMsg("Element already exists: " + node.getTagName(), FeatureUtil.MsgTypes.INFO);
 			return false;
@@ -138,6 +156,10 @@
 		final Node newNode = node.getOwnerDocument().importNode(addedElement, true);
 		if (overwrite && node.getTagName().equals(addedElement.getTagName())) {
 			node.getParentNode().replaceChild(newNode, node);
+		} else if (position == Position.PREPEND) {
+			// insertBefore with a null reference child appends, so an element without children
+			// simply receives the new one as its only child.
+			node.insertBefore(newNode, node.getFirstChild());
 		} else {
 			node.appendChild(newNode);
 		}
@@ -145,22 +167,91 @@
 		return true;
 	}
 
+	private boolean addSibling(final Element node, final Element addedElement, final boolean overwrite,
+			final boolean before) {
+		// A sibling needs an element parent: the root element has the document as its parent, and a
+		// match that an earlier overwrite replaced has no parent at all.
+		final Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			logMsg("Cannot insert a sibling next to element without parent element: " + node.getTagName(),
+					FeatureUtil.MsgTypes.INFO);
+			return false;
+		}
+		
+		// Here the check looks at the neighbouring element on the chosen side, skipping text and
+		// comments. For example, with path //item, element "note" and position after, an item that is
+		// already followed by a note counts as existing: it is skipped without overwrite, and with
+		// overwrite that note is replaced.
+		final Element neighbour = before ? previousElement(node) : nextElement(node);
+		final boolean exists = neighbour != null && neighbour.getTagName().equals(addedElement.getTagName());
+		if (exists && !overwrite) {
+			logMsg("Element already exists: " + neighbour.getTagName(), FeatureUtil.MsgTypes.INFO);
+			return false;
+		}
+		
+		final Node newNode = node.getOwnerDocument().importNode(addedElement, true);
+		if (exists) {
+			parent.replaceChild(newNode, neighbour);
+		} else if (before) {
+			parent.insertBefore(newNode, node);
+		} else {
+			// A null reference child appends, which covers a match that is the last child.
+			parent.insertBefore(newNode, node.getNextSibling());
+		}
+		
+		return true;
+	}
+	
+	private Element previousElement(final Node node) {
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getPreviousSibling();
+		}
+		return (Element) sibling;
+	}
+	
+	private Element nextElement(final Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return (Element) sibling;
+	}
+	
 	@Override
 	public int getMinParams() {
-		// The counts match run's indexing: three required arguments, plus the optional filter and
-		// overwrite flags.
+		// The counts match run's indexing: three required arguments, plus the optional filter,
+		// overwrite flag and insert position.
 		return 3;
 	}
 
 	@Override
 	public int getMaxParams() {
-		return 5;
+		return 6;
 	}
 
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("AddElement Command:");
-		FeatureUtil.logMsg("AddElement <filename> <path> <element to add> [<filter>] [<overwrite>]");
+		FeatureUtil.logMsg("AddElement <filename> <path> <element to add> [<filter>] [<overwrite>] [<position>]");
 		FeatureUtil.logMsg("overwrite can be one of 'yes','no'");
+		FeatureUtil.logMsg("position can be one of 'append','prepend','before','after' (default 'append')");
+	}
+	
+	/**
+	 * Where the new element goes relative to a matched element: last or first among its children,
+	 * or as its sibling just before or after it.
+	 */
+	private enum Position {
+		APPEND, PREPEND, BEFORE, AFTER;
+		
+		static Position parse(final String value) {
+			for (final Position p : values()) {
+				if (p.name().equalsIgnoreCase(value)) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 }
